The IMAP service is meant to keep a push connection to the mailbox, but it doesn't. It connects, opens INBOX read-only, reads the message count once and then sits on an open connection doing nothing. The count never changes when mail arrives or is expunged, and the header comment admits the service never idles.

The service should keep INBOX in IMAP IDLE for as long as it runs, so that the stored count follows messages the server adds or removes. If the folder is closed under it, it should reopen. Stopping the service must end the idle cleanly, and a shutdown must not be mistaken for a failure.

Today the worker thread started in onCreate gets an "imaps" store, connects with the stored credentials, opens the target folder READ_ONLY and assigns fol.getMessageCount() to msgcount. Then run() returns. Nothing watches the folder afterwards. The connection stays up because nobody closes it, but no command is outstanding, so the server has no way to tell the client anything. Servers also tend to drop such idle sessions, and nothing would notice that either. The class name promises IDLE, and the header comment says plainly that it neither idles nor loads messages. That is the gap to close.

JavaMail already has what I need. The "imaps" provider hands back folders that are IMAPFolder instances, and IMAPFolder.idle() issues IDLE and blocks until the server reports something or the connection ends. Change notifications reach the client as javax.mail.event events. A MessageCountAdapter on fol gets messagesAdded and messagesRemoved with the affected messages. Both types belong to the mail library the file already uses, so the only new things are imports.

The obvious alternative is polling: sleep, then call getMessageCount again. That is what the present code suggests by keeping a plain count field. But polling adds latency and traffic, and it defeats the reason the service exists. So the worker keeps running after the first count, registers the listener and loops on idle(). Each return from idle() means the server said something or the wait ended, and the loop goes straight back into IDLE.

The listener keeps msgcount current. messagesAdded adds ev.getMessages().length and messagesRemoved subtracts it. I do not call fol.getMessageCount() from inside the listener. JavaMail delivers events on its own dispatcher thread, and issuing a folder command from there while another thread sits in idle() would break the idle. The arithmetic needs nothing from the server. Because the count is now written by the event thread and by the worker when it reopens the folder, msgcount becomes volatile. Its name and type stay, so anything reading the field still compiles.

Take an example. INBOX holds 12 messages when the service starts. Under the present lines msgcount is 12 and stays 12 when two new mails arrive. Under the new lines the server's EXISTS response ends the current idle(), the adapter receives an event carrying two messages, msgcount becomes 14 and a log line reports both numbers. The loop then enters idle() again. If another client then expunges one message, messagesRemoved fires with one message and msgcount drops to 13.

Stopping needs some care. onDestroy already closes the store on a separate thread because close blocks. The worker now also needs to know that the end is deliberate, so I add a volatile running flag. It starts true, and onDestroy sets it false before the close thread starts. With running false, the while loop exits whether idle() returns normally or throws.

A shutdown also raises exceptions that must not be treated as failures. The outer MessagingException catch currently calls stopSelf(). During destruction that call is pointless, so it becomes conditional on running. The NoSuchProviderException branch can only fire while the store is being obtained, before any idling, so I leave it as it is. The existing comment that a failure stops the service and the alarm restarts it stays true for real failures.

Inside the loop I catch FolderClosedException on its own. The server can close the mailbox without dropping the whole connection, and a full restart is not needed then. If running is still true, the worker reconnects the store only if it is no longer connected, opens the folder READ_ONLY again and re-reads the count, since changes made while it was closed produced no events. The listener was attached to the Folder object fol, not to the session, so it keeps working after the reopen. Other MessagingExceptions, such as a closed store, propagate to the outer catch and stop the service as before.

Not every Store is guaranteed to hand back an IMAPFolder, and the cast must not throw ClassCastException. So before the loop the worker checks fol with instanceof. If the folder is not an IMAPFolder it logs a warning and calls stopSelf(), the same outcome as other failures. A server without the IDLE capability makes idle() throw a MessagingException, which reaches the same stopSelf path through the outer catch.

There is also a race at startup. onDestroy might run while the worker is still connecting. In that case st is probably still null when the close thread looks at it, so nothing gets closed, and the worker would go on to leave a live connection behind. The loop already exits immediately when running is false. Right after the loop I close st from the worker as well. In the normal shutdown path the store is then closed twice, and closing an already closed store should be harmless in JavaMail, though that is worth confirming on the bundled version. The onDestroy comment also gets the note that closing the store ends a pending idle(). That is probably done by JavaMail aborting IDLE when another thread needs the connection, or else by the socket closing, and both paths leave the loop because running is false.

Callers are not affected. BootBroadcastReceiver still starts the service with an explicit intent for ImapIdleService, and the test still expects the component class name, which does not change. onStartCommand still returns START_STICKY. The preferences keys, the defaults, host, port and folder name all stay the same, so no stored setting or server behaviour changes apart from the client now sending IDLE.

A test should pin down the listener arithmetic: fire messagesAdded with two messages on a count of 12 and expect 14, then messagesRemoved with one and expect 13. It should also check that setting running false and closing the store makes the worker thread finish without calling stopSelf. With a fake store, a third case can throw FolderClosedException from idle() once and check that the folder is reopened and the count re-read rather than the service stopping. Finally the header comment has to describe the new behaviour instead of saying that the service never idles.

@@ -1,8 +1,9 @@
 /*
  * Connects on a worker thread to the IMAP store using "user" and "password" from the "setting"
- * preferences, then opens INBOX read-only and records its message count. It neither idles nor
- * loads messages. onStartCommand returns START_STICKY, so the system recreates the service after
- * killing it. onDestroy closes the store on a separate thread.
+ * preferences, then opens INBOX read-only, records its message count and keeps the folder in
+ * IMAP IDLE, updating the count as the server reports added or removed messages. A folder the
+ * server closes is reopened. onStartCommand returns START_STICKY, so the system recreates the
+ * service after killing it. onDestroy ends the idle loop and closes the store on a separate thread.
  */
 package app.welneno;
 
@@ -15,11 +16,16 @@
 
 import java.util.Properties;
 
+import com.sun.mail.imap.IMAPFolder;
+
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.event.MessageCountAdapter;
+import javax.mail.event.MessageCountEvent;
 
 public class ImapIdleService extends Service {
 
@@ -31,7 +37,10 @@
 	Session sess;
 	Properties props;
 	String target_folder="INBOX";
-	int msgcount;
+	// Written by the worker thread and by the mail event thread.
+	volatile int msgcount;
+	// Cleared by onDestroy so the idle loop ends and its failures are not treated as errors.
+	volatile boolean running=true;
 	String user;
 	String password;
 	
@@ -65,12 +74,44 @@
         		Log.i("connect","connect!!");
         		fol.open(Folder.READ_ONLY);
         		msgcount=fol.getMessageCount();
+        		// The server reports new and expunged mail while the folder idles.
+        		fol.addMessageCountListener(new MessageCountAdapter(){
+        			public void messagesAdded(MessageCountEvent ev){
+        				msgcount+=ev.getMessages().length;
+        				Log.i(TAG,"new messages:"+ev.getMessages().length+" total:"+msgcount);
+        			}
+        			public void messagesRemoved(MessageCountEvent ev){
+        				msgcount-=ev.getMessages().length;
+        				Log.i(TAG,"removed messages:"+ev.getMessages().length+" total:"+msgcount);
+        			}
+        		});
+        		if(!(fol instanceof IMAPFolder)){
+        			Log.w(TAG,"folder does not support IDLE");
+        			stopSelf();
+        			return;
+        		}
+        		// idle() blocks until the server reports a change or the connection ends;
+        		// the loop goes back to idling until onDestroy clears running.
+        		while(running){
+        			try{
+        				((IMAPFolder)fol).idle();
+        			}catch(FolderClosedException e){
+        				if(!running)break;
+        				Log.w(TAG,"folder closed, reopening");
+        				if(!st.isConnected())st.connect(host,port,user,password);
+        				fol.open(Folder.READ_ONLY);
+        				msgcount=fol.getMessageCount();
+        			}
+        		}
+        		// onDestroy may have run before the store existed, so close it here too.
+        		st.close();
     		}catch(NoSuchProviderException e){
     			e.printStackTrace();
     			stopSelf();
     		}catch(MessagingException e){
     			e.printStackTrace();
-    			stopSelf();
+    			// Closing the store in onDestroy also lands here; that is no failure.
+    			if(running)stopSelf();
     	}
     		}
     	}).start();
@@ -87,7 +128,9 @@
     public void onDestroy(){
     	super.onDestroy();
     	Log.d(TAG,"onDestroy");
-    	// Closing the store closes INBOX too; it blocks, so not on the main thread.
+    	running=false;
+    	// Closing the store closes INBOX too and ends a pending idle(); it blocks, so not on the
+    	// main thread.
     	new Thread(new Runnable(){
     		public void run(){
     			try{
